When recording a taken photo goes wrong, the exception that leaves onPhotoTaken says nothing about which photo was involved or what was being done. A photo that resolves to nothing shows up only as a bare NullPointerException. Please make runtime failures while resolving the photo, reading either of its dates, or building and storing the record surface as an IllegalStateException that states the failed step and the photo's URI, with any underlying exception kept as the cause. Photos that record successfully today must produce the same record, and a failure must still reach the caller.

onPhotoTaken does several things that can fail on their own: it asks photoStore for a media item, reads the date taken, perhaps reads the file date, and then builds a record and hands it to the store. None of these calls has any handling around it. Whatever runtime exception one of them throws leaves the method exactly as it was thrown, without the one fact this method always holds, which is the URI of the photo it was working on.

The clearest case is a media item that comes back null. The present code goes straight on to photo.getDateTaken(), so the failure appears as a NullPointerException at a line about dates, although the real trouble is that the photo did not resolve. Someone reading that trace learns neither the photo nor the true step. I do not know how often createMediaItem returns null, but the code dereferences the result unconditionally, so the misleading outcome follows whenever it does.

I want every failure from these steps to leave as an IllegalStateException whose message has one shape: could not do this step, for this taken photo. A small private helper, recordingFailure, builds it from the step, the URI and the cause, so the wording cannot drift between the places that use it. The original exception goes in as the cause, which keeps its type, message and stack trace available. For the null media item there is no underlying exception, so the cause is null and the message alone carries the meaning.

I considered one try around the whole body. It would be shorter in handlers, but a single handler could only say that recording failed, or it would need a mutable variable tracking the current step. Separate handlers around the individual calls give an exact step name and leave the if and else that choose the timestamp as they are. The null check sits after the first try rather than inside it, because an IllegalStateException thrown inside would be caught by the same handler and wrapped a second time.

The existing order of timestamps suggests another route: if reading the date taken throws, move on to the file date, and then to the no-argument constructor. I decide against that. Today that fallback is for a date that is absent, not for one that could not be read, and stretching it would store a record with a less accurate time and hide the fault. Swallowing a failed store call is worse still, since the photo would vanish from the records silently. So a failure still stops the recording and still reaches the caller.

Take a photo whose URI prints as photo-42. If createMediaItem returns null for it, the present lines give a NullPointerException from the getDateTaken call. The new lines give an IllegalStateException reading "Could not find a media item for taken photo photo-42". If instead getFileDate throws an UnsupportedOperationException after getDateTaken returned null, that exception escapes bare today; afterwards the caller gets "Could not read the file date for taken photo photo-42" with the UnsupportedOperationException as its cause.

The last step needs some care about what it promises. The builder chain, the store call and bk.a share a single expression, so I keep them in one try and word the step as build or store the record, which is honest about not telling the two apart. The handler sees only what is thrown before bk.a returns. If the store's result can report a failure later, that is outside this handler, and a comment should say so. How bk.a treats such a result still has to be checked separately.

The visible difference for callers is the exception type. Code that catches a specific runtime exception around onPhotoTaken would now have to look at the cause instead, so the calling side is worth a check. Only RuntimeException is caught, so an Error passes through untouched. The URI now appears in exception text and will probably end up in crash output; that is the point of the message, and only the URI is included, not the location or the other record fields. The file's opening comment should also describe the new failure behaviour.

Tests should pin down each step with a fake that throws: the exception is an IllegalStateException, its message names the step and the URI, and its cause is the very instance thrown. A null media item needs its own case, with a null cause and no call to the store. A test for a photo with a date taken should confirm that the file date is not read, and one for a photo without it should confirm that the file date is still used. In both, the store should receive one record with the same values as now.

@@ -3,6 +3,8 @@
  * dismissed. onPhotoTaken resolves the photo from the filter context's URI and picks its
  * timestamp. It takes the face and filter flags from the context's filter reasons, then builds and
  * stores the record. Reporting is enabled only while the store reports itself available.
+ * A runtime failure to resolve the photo, to read its dates, or to build or store the record
+ * reaches the caller as an IllegalStateException that names the step and the photo's URI.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.phototaken;
 
@@ -44,15 +46,33 @@
   @Override
   public final void onPhotoTaken(FilterContext filterContext) {
     Uri photoUri = filterContext.photoUri;
-    MediaItem photo = this.photoStore.createMediaItem(photoUri);
+    MediaItem photo;
+    try {
+      photo = this.photoStore.createMediaItem(photoUri);
+    } catch (RuntimeException e) {
+      throw recordingFailure("create a media item", photoUri, e);
+    }
+    if (photo == null) {
+      throw recordingFailure("find a media item", photoUri, null);
+    }
     org.b.a.b_2 date;
     // Timestamp order: the date taken first, then the file date, and otherwise the no-argument
     // constructor of org.b.a.b_2.
-    Date photoDate = photo.getDateTaken();
+    Date photoDate;
+    try {
+      photoDate = photo.getDateTaken();
+    } catch (RuntimeException e) {
+      throw recordingFailure("read the date taken", photoUri, e);
+    }
     if (photoDate != null) {
       date = new org.b.a.b_2(photoDate.getTime());
     } else {
-      Optional<Date> photoCreationDate = photo.getFileDate();
+      Optional<Date> photoCreationDate;
+      try {
+        photoCreationDate = photo.getFileDate();
+      } catch (RuntimeException e) {
+        throw recordingFailure("read the file date", photoUri, e);
+      }
       if (photoCreationDate.isPresent()) {
         date = new org.b.a.b_2(photoCreationDate.get().getTime());
       } else {
@@ -72,15 +92,26 @@
     }
 
     // The store call's result goes to bk.a, and nothing is returned to the caller.
-    bk.a(this.reporter.store(new PhotoDataBuilderImpl()
-        .setPosted(false)
-        .setUri(photoUri)
-        .setDateTime(date)
-        .setLocation(location)
-        .setPassedFilters(all)
-        .setShown(false)
-        .setDismissed(false)
-        .setHasFace(facePresent)
-        .build()));
+    // Only a failure thrown before bk.a returns is caught here.
+    try {
+      bk.a(this.reporter.store(new PhotoDataBuilderImpl()
+          .setPosted(false)
+          .setUri(photoUri)
+          .setDateTime(date)
+          .setLocation(location)
+          .setPassedFilters(all)
+          .setShown(false)
+          .setDismissed(false)
+          .setHasFace(facePresent)
+          .build()));
+    } catch (RuntimeException e) {
+      throw recordingFailure("build or store the record", photoUri, e);
+    }
+  }
+
+  /** Builds the exception for a failed step; the cause is null if nothing was thrown. */
+  private static IllegalStateException recordingFailure(
+      String step, Uri photoUri, RuntimeException cause) {
+    return new IllegalStateException("Could not " + step + " for taken photo " + photoUri, cause);
   }
 }
